Tapping to open the exercises screen does all its analytics work on the UI thread before navigation even begins, so a slow analytics call delays the launch. The launch should not wait for analytics. Every tap must still record its event, in tap order, though the event or its mock-mode debug output may now land slightly after navigation starts.

Today onClick is one straight run on the main thread. It takes TrackingEvent.EXERCISES, prepares and sends the event, writes the debug output when AppConfig.mockEnabled is set, and only then builds the Intent for ExercisesParentActivity. Nothing in the launch depends on the event, yet the user waits for it. This is not a loop, but it is the path where a delay is felt directly, between the tap and the new screen.

Merely launching first and logging afterwards would gain little, because the current activity cannot pause until onClick returns, so the main thread would still carry the same work. I want the logging off that thread altogether. I split the method at the point where the debug output ends and the Intent begins: one private method for the event, one for the launch, with onClick queueing the first and calling the second. The whole event half moves together, so the bundle is created, sent and printed on a single thread and never shared. I use a dedicated single-thread executor instead of AsyncTask's shared serial one, where unrelated slow work could hold the event back. The price is one idle thread after the first tap.

Take a tap where sending the event happens to block for 20 ms. Under the present lines the Intent is created at least 20 ms into the click; under the new ones it is created right after the task is queued, and the 20 ms pass on the worker. In mock mode the same tap still prints " event.name: EXERCISES" and then the bundle, but possibly after navigation has started. Two quick taps still give two events in order, since there is only one worker.

Since the event may now be sent a little later, it is worth checking that analytics still attributes it to the assignment screen; it probably does, as it is queued before the launch. Kotlin code refers to this class through the NewAssignmentAction alias, and neither the class name nor its constructor changes. A test should pin down that onClick launches the screen while the worker is held up, and that each tap yields exactly one event once the worker is free. The opening comment says the event is logged before the screen opens, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Logs an EXERCISES analytics event, then opens the exercises screen for the current classroom.
+ * Queues an EXERCISES analytics event on a worker thread and opens the exercises screen for the
+ * current classroom without waiting for it.
  * The event is sent to Firebase Analytics, and in mock mode it is also written to the debug log.
  * The exercises screen gets an ExercisesWrapper carrying the classroom, or null when the host is
  * not an AssignmentActivity.
@@ -21,11 +22,27 @@
 import network.client.AppConfig;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class OpenExercisesClickListener implements View.OnClickListener {
+
+    // A single thread, so that events are sent in the order of the taps.
+    private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final AssignmentPresenter owner;
     @Override
     public final void onClick(View view) {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logExercisesEvent();
+            }
+        });
+        openExercises();
+    }
+
+    private static void logExercisesEvent() {
         TrackingEvent trackingEvent = TrackingEvent.EXERCISES;
         // The event's label and subtitle become the "category" and "action" parameters; the event
         // name is the enum constant's name.
@@ -47,7 +64,9 @@
             Log.d("ANALYTICS_EVENT", " event.name: " + trackingEvent.name());
             Log.d("ANALYTICS_EVENT", bundle.toString());
         }
+    }
 
+    private void openExercises() {
         Intent intent = new Intent(owner.view.getActivity(), ExercisesParentActivity.class);
 
         // The classroom is read through getHostActivity, while the intent and the launch use
